Opening the neon clock resize panel builds a whole bottom sheet dialog that never appears. It is configured, handed the panel's root view, and then stripped of it again so the view can go into the fragment's frame. The setup is hard to follow and does needless work each time. Simplify it so the panel goes into the frame without that detour, and tidy the repeated frame lookups and hand-rounded pixel sizes along the way. The panel must keep its size, slide-up animation, seek bar range and listener, and existing callers must work unchanged.

The method inflates the scaling layout and then constructs a BottomSheetDialog, gives it the inflated root as content, marks it cancelable, lets it close on an outside touch and sets its dim amount to 0.0f. Nothing here shows that dialog, and the very next step checks whether the root has a parent and, if so, removes it from that parent. Only then does the root go into fragment.binding.frame. The dialog is a local value, so once its content is taken away it serves no purpose, and the three settings on it affect nothing a user can see.

The detour also creates the problem it then solves. The root has a parent to be detached from only because setContentView has just given it one. ScalingDialogBinding.inflate receives nothing but a layout inflater, so it probably returns an unparented root, as binding classes normally do with that call. Without the dialog, the parent check and the ViewGroup cast have no job left, and the root can go straight into the frame.

There is one side effect I must not lose. A view inflated without a parent has no layout params. When the dialog puts it into its own sheet container, which is a FrameLayout, the view is given that container's defaults, MATCH_PARENT in both directions. Removing a view from its parent does not clear its params, so the frame currently receives a root that already asks to fill it. A bare addView call would instead ask the frame for its own defaults. Those are the same if the frame is a FrameLayout, but they could differ for another kind of layout.

So I pass MATCH_PARENT for width and height explicitly when adding the root. That gives the size it ends up with today whatever type the frame has, and it turns an accident of the dialog into something a reader can see. The alternative is to keep the dialog and merely comment it better, but then every opening still pays for a window and a container that are thrown away. Really showing the dialog would be a different feature, because the panel is meant to live in the fragment's own sheet.

The frame is also looked up through fragment.binding.frame four times in a row: to clear it, to fill it, to find its BottomSheetBehavior and to start the animation. One local value makes it plain that all four act on the same view. The order stays as it is: clear, add, fetch the behavior, expand it, animate, then set the peek height to 0. The comment about the frame needing a BottomSheetBehavior still holds, since BottomSheetBehavior.from gets the same view.

In the seek bar part, both ends of the range come from getDimension followed by toInt, and the upper one passes through a var that is never reassigned. The platform already has getDimensionPixelOffset, which truncates to whole pixels in the same way. I choose it over getDimensionPixelSize, which rounds and would shift the range on some densities. A private helper around the two existing calls would only repeat what Resources offers. Configuring the bar inside apply also removes the repeated it prefix.

Take a density where _250sdp resolves to 687.5 pixels. Today getDimension gives 687.5f, toInt makes it 687, and max becomes 687. With getDimensionPixelOffset the answer is again 687, whereas the rounding variant would give 688. For a lower bound of 550.0 pixels, both the present and the new form set min to 550 on API 26 and later. On API 25 the version check still skips the minimum, so the bar starts at 0 as before.

For callers nothing moves. I know that NeonAspectRatioLambda builds NeonClockSetupAction(this) and passes it as the block of withTryCatch, and neither the constructor nor invoke changes its signature. The BottomSheetDialog import has no remaining use and should go, while the ViewGroup import stays because the layout constants come from it. The header comment says the root is moved into the frame, which stops being accurate once it is simply added there.

A test worth having opens the panel on a fragment and checks that the frame holds exactly one child, that the child's layout params are MATCH_PARENT both ways, and that the sheet is asked to expand. Opening it twice should still leave one child, because the frame is cleared first. A second check should pin the seek bar's maximum to the truncated value of a fractional dimension, so that nobody later swaps in the rounding call. The one assumption still to be checked is that the inflated root carries no layout params of its own.

@@ -1,6 +1,6 @@
 /*
  * Opens the neon clock resize panel inside the fragment's frame. It inflates the scaling layout
- * and moves its root into the frame. It then expands the frame's bottom sheet with a slide-up
+ * and adds its root to the frame. It then expands the frame's bottom sheet with a slide-up
  * animation and swaps in a fresh NeonAspectSheetCallback. Finally it sets the resize seek bar's
  * range, hands its changes to NeonSeekBarListener2 and logs an analytics event.
  */
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import app.binding.ScalingDialogBinding
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
@@ -29,27 +28,21 @@
     override fun invoke() {
 
         val scalingLayoutBinding = ScalingDialogBinding.inflate(fragment.layoutInflater)
-        val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
-        // The dialog only parents the root view for a moment; the check below detaches it so the
-        // frame can adopt it.
-        bottomSheetDialog.setContentView(scalingLayoutBinding.rootView)
-        bottomSheetDialog.setCancelable(true)
-        bottomSheetDialog.setCanceledOnTouchOutside(true)
-        bottomSheetDialog.window?.setDimAmount(0.0f)
-        if (scalingLayoutBinding.rootView.parent != null) {
-            (scalingLayoutBinding.rootView.parent as ViewGroup).removeView(scalingLayoutBinding.rootView)
-        }
-        fragment.binding.frame.removeAllViews()
-        fragment.binding.frame.addView(scalingLayoutBinding.rootView)
+        val frame = fragment.binding.frame
+        frame.removeAllViews()
+        // The root is inflated without a parent and so has no layout params of its own; it is told
+        // here to fill the frame.
+        frame.addView(
+            scalingLayoutBinding.rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // The frame must carry a BottomSheetBehavior in its layout params, or from() throws
         // IllegalArgumentException.
-        val b = BottomSheetBehavior.from(fragment.binding.frame)
+        val b = BottomSheetBehavior.from(frame)
         b.state = BottomSheetBehavior.STATE_EXPANDED
-        fragment.binding.frame.startAnimation(
-            AnimationUtils.loadAnimation(
-                fragment.requireContext(),
-                R.anim.slide_up
-            )
+        frame.startAnimation(
+            AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_up)
         )
         b.peekHeight = 0
         // Removing the previous callback first keeps repeated openings from piling up callbacks.
@@ -60,19 +53,17 @@
         b.addBottomSheetCallback(callback)
         sheetCallback = WeakReference(callback)
 
-        // getDimension returns pixels as a Float, and toInt truncates it. For example, 687.5f
-        // becomes a maximum of 687.
-        var maxSize = fragment.resources.getDimension(R.dimen._250sdp).toInt()
-
-        scalingLayoutBinding.resizingseekabr.let {
-            it.max = maxSize
+        scalingLayoutBinding.resizingseekabr.apply {
+            // getDimensionPixelOffset returns whole pixels and drops any fraction. For example,
+            // 687.5 pixels become a maximum of 687.
+            max = fragment.resources.getDimensionPixelOffset(R.dimen._250sdp)
             // From API 26 on the minimum is set; below API 26 the bar starts at 0.
             if (Build.VERSION.SDK_INT >= 26) {
-                it.min = fragment.resources.getDimension(R.dimen._200sdp).toInt()
+                min = fragment.resources.getDimensionPixelOffset(R.dimen._200sdp)
             }
             // This listener, not NeonDialSizeSeekBarListener or NeonFontSizeSeekBarListener,
             // handles the resize bar.
-            it.setOnSeekBarChangeListener(NeonSeekBarListener2(fragment))
+            setOnSeekBarChangeListener(NeonSeekBarListener2(fragment))
         }
         fragment.logEvent("neon_clock_style_customize_resize")
 
